This fragment can show any layout, but only the about and contact layouts get a screen name and an action bar title. Every other layout sends its screen view hit under whatever name the tracker last held, so analytics credits it to a different screen. It also keeps the previous action bar title. A caller should be able to give a title string along with the layout, with about and contact keeping their current titles. Untitled layouts should report under a name of their own. The title should only be pushed to the action bar when the host is MainActivity, instead of crashing on the cast.

Today onCreate reads the layout id from the arguments and checks it against two layouts. For R.layout.fragment_about it fetches the default tracker and sets the screen name to getString(R.string.nav_title_about). For R.layout.fragment_contact it does the same with R.string.nav_title_contact. It then fetches the tracker again and always sends a ScreenViewBuilder hit. The comment next to that send says the hit carries the screen name set above. That is only true for the two known layouts. For any other layout nothing is set, so the hit goes out under the tracker's leftover name, probably the last screen the user visited. onResume repeats the same two-branch check to set the action bar title, so any other layout also leaves the previous title in place.

The cause is that the fragment hard-codes titles for exactly two layouts and has no way to learn the title of anything else. The navigation drawer creates it with a plain new GenericLayoutFragment(). It probably fills the arguments bundle with just the layout id under Constants.DATA_KEY_LAYOUT_RES_ID, so the only way to title a new page now is to add another branch in two places.

I want one notion of "this screen's title" that both onCreate and onResume read. I will store a titleResId field next to layoutResId. A private helper, resolveTitleResId, fills it. The helper takes the title id passed in the arguments under a new public key, and falls back to the built-in about and contact titles when that is 0. When neither applies it returns 0. For callers who build the bundle by hand I add a static newInstance(layoutResId, titleResId). It writes both ids into the arguments, so new code does not need to know the key names. The public no-argument constructor and the existing layout key stay as they are. The drawer's current way of creating the fragment therefore keeps compiling and behaves the same for about and contact.

I could extend the if/else chain with more layouts. That only moves the problem, because every new page would still need edits in two methods of this class. Passing the title in the arguments keeps the knowledge with whoever chooses the layout. Keeping the two defaults inside the helper means callers that pass nothing still get the same names as today.

For an untitled layout I still want a hit that is sent on every create and names this screen, not a stale one. getResources().getResourceEntryName(layoutResId) gives the layout's own entry name, so a layout whose entry name is fragment_rules reports as "fragment_rules". The onCreate block becomes a single tracker lookup. It sets either getString(titleResId) or that entry name, then sends. The misleading comment about the name "set above" is replaced by one that says what is really guaranteed. One edge case is a missing layout id: getInt returns 0, and getResourceEntryName(0) throws Resources.NotFoundException. Today the same exception type already comes from inflate(0, ...) in onCreateView, so such a fragment fails slightly earlier in the same way rather than working.

In onResume the two branches collapse into one check: titleResId != 0. That check is paired with getActivity() instanceof MainActivity before the cast. The old cast was safe only because about and contact were always hosted by MainActivity. Once callers can attach a title to any layout, a fragment could sit in another activity, and throwing ClassCastException there is worse than leaving the action bar alone. The analytics name is still set in that case, since it only needs the application. The existing comment about setting the title on every resume stays accurate.

Two examples. First, the drawer passes only R.layout.fragment_about. Before, the tracker gets getString(R.string.nav_title_about), the hit is sent, and onResume sets that string as the action bar title. After, resolveTitleResId sees 0 in the arguments and returns R.string.nav_title_about, so the screen name, the hit and the title are identical. Second, some layout fragment_rules arrives with no title. Before, the hit carries whatever name the tracker held, say the contact title from the previous page, and the action bar keeps its old text. After, the hit is named "fragment_rules" and the action bar is untouched. If the same layout comes through newInstance with a title id, both the screen name and the action bar use that string.

The header comment at the top of the file has to be rewritten as well. It currently says only about and contact get names and titles, that the host must be MainActivity for them, and that other layouts reuse the tracker's last name. None of that stays true.

A test should pin down four things. Passing only the about or contact layout yields their current screen names and titles. An explicit title id overrides those defaults. An untitled layout reports its resource entry name rather than a previous screen's name. A host other than MainActivity can resume a titled fragment without throwing, and its action bar title is left unchanged.

@@ -1,9 +1,10 @@
 /*
- * Inflates whatever layout id arrives in its arguments; for the about and contact layouts it also
- * names the analytics screen and the action bar title. The arguments must hold the layout id
- * before onCreate runs, and for those two layouts the host must be MainActivity, because onResume
- * casts to it. A screen view hit is sent on every create, using whatever screen name the tracker
- * last held when the layout is neither about nor contact.
+ * Inflates whatever layout id arrives in its arguments. A title string id may come with it; the
+ * about and contact layouts fall back to their own titles when none is given. The title names the
+ * analytics screen and the action bar title; without a title the screen is named after the
+ * layout's resource entry name. The arguments must hold the layout id before onCreate runs. The
+ * action bar title is only set when the host is MainActivity. A screen view hit is sent on every
+ * create.
  */
 package in.renroto.leaguesiteapp.fragments;
 
@@ -27,27 +28,44 @@
  * Generic Fragment with just one job; show the layout with its id in layoutResId.
  */
 public class GenericLayoutFragment extends Fragment {
+    /** Optional argument key for the string resource id shown as this screen's title. */
+    public static final String ARG_TITLE_RES_ID = "generic_layout_title_res_id";
+
     private int layoutResId;
+    private int titleResId;
+
+    /**
+     * Builds a fragment showing the given layout, titled with the given string resource.
+     * Pass 0 as titleResId to keep the default title for the layout, if it has one.
+     */
+    public static GenericLayoutFragment newInstance(int layoutResId, int titleResId) {
+        GenericLayoutFragment fragment = new GenericLayoutFragment();
+        Bundle args = new Bundle();
+        args.putInt(Constants.DATA_KEY_LAYOUT_RES_ID, layoutResId);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must not be null; when no id is stored, getInt returns 0.
         layoutResId = getArguments().getInt(Constants.DATA_KEY_LAYOUT_RES_ID);
+        titleResId = resolveTitleResId(getArguments().getInt(ARG_TITLE_RES_ID));
         setHasOptionsMenu(true);
 
-        if (layoutResId == R.layout.fragment_about) {
-            Tracker tracker = ((LeagueApplication) getActivity().getApplication()).getDefaultTracker();
-            tracker.setScreenName(getString(R.string.nav_title_about));
-        } else if (layoutResId == R.layout.fragment_contact) {
-            Tracker tracker = ((LeagueApplication) getActivity().getApplication()).getDefaultTracker();
-            tracker.setScreenName(getString(R.string.nav_title_contact));
+        // Name the screen after its title, or after the layout itself when it has none, so the
+        // hit never carries a name left over from another screen.
+        Tracker tracker = ((LeagueApplication) getActivity().getApplication())
+                .getDefaultTracker();
+        if (titleResId != 0) {
+            tracker.setScreenName(getString(titleResId));
+        } else {
+            tracker.setScreenName(getResources().getResourceEntryName(layoutResId));
         }
 
         // Send a screen view.
-        Tracker tracker = ((LeagueApplication) getActivity().getApplication())
-                .getDefaultTracker();
-        // The same default tracker is used, so the hit carries the screen name set above.
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
@@ -65,15 +83,29 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Returns the title string id for this screen: the one given in the arguments, else the
+     * built-in title of the about or contact layout, else 0 for no title.
+     */
+    private int resolveTitleResId(int argumentTitleResId) {
+        if (argumentTitleResId != 0) {
+            return argumentTitleResId;
+        }
+        if (layoutResId == R.layout.fragment_about) {
+            return R.string.nav_title_about;
+        } else if (layoutResId == R.layout.fragment_contact) {
+            return R.string.nav_title_contact;
+        }
+        return 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The title is set on every resume, so it is shown again each time this page comes back to
         // the front.
-        if (layoutResId == R.layout.fragment_about) {
-            ((MainActivity) getActivity()).setActionBarTitle(getString(R.string.nav_title_about));
-        } else if (layoutResId == R.layout.fragment_contact) {
-            ((MainActivity) getActivity()).setActionBarTitle(getString(R.string.nav_title_contact));
+        if (titleResId != 0 && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setActionBarTitle(getString(titleResId));
         }
     }
 }
